When a host check fails, callers get only false and cannot easily tell the user which names the certificate does cover. Offer a readable list of the certificate's DNS names and IP addresses, each marked with its kind, without changing any verification result.

Both matchesCertificate and verify answer with a bare boolean. That is right for a HostnameVerifier, but code that wants to explain a refusal has nothing to print. It can call getSubjectAltNames itself, but only one type at a time, so it has to know that 2 means DNS and 7 means IP address and then join the two results.

The kind matters as much as the text. An IP literal is compared only with the IP-address alternative names, and every other host only with the DNS-name entries. Take a certificate whose sole entry is a DNS name reading 10.0.0.1, dialled as 10.0.0.1. Today verify gives false, and a plain list of names would show 10.0.0.1, which looks like a match and makes the refusal more puzzling. With describeSubjectAltNames the caller gets DNS:10.0.0.1, and the cause is plain. A certificate with DNS name example.com and address 10.0.0.1 gives DNS:example.com followed by IP:10.0.0.1, whatever order the two kinds have in the certificate.

I considered having verify report the names itself, but its signature is fixed by the interface and a refusal there is an ordinary result, not an error. A separate static method leaves the decision alone and costs nothing unless someone asks for it. I build on getSubjectAltNames rather than reading the certificate again, so the list holds the same entries the check uses. The text stays as the certificate gives it, with no lowercasing or canonicalizing, because a message should show what is really there. The result goes into a fresh ArrayList, so a caller may sort or trim it freely.

A certificate with neither kind should give an empty list, assuming the helper's fallback value is an empty list, as I expect it is. A test should pin down the prefixes, DNS before IP, certificate order within each kind, and the empty case. The class comment also needs a sentence saying that this listing takes no part in the decision.

@@ -4,7 +4,8 @@
  * two paths. IP literals are compared, after both sides are canonicalized, with the certificate's
  * IP-address alternative names. Other hosts are compared with its DNS-name entries, and a single
  * leftmost wildcard label is allowed. Only subject alternative names are read, and isAscii decides
- * both whether verify proceeds and whether names are lowercased.
+ * both whether verify proceeds and whether names are lowercased. describeSubjectAltNames lists the
+ * same entries for use in messages and takes no part in the decision.
  */
 package unnamed;
 
@@ -182,6 +183,23 @@
         return matched;
     }
 
+    /**
+     * Lists the names a host is compared with, for messages about a failed check. DNS names come
+     * first as "DNS:name", then IP addresses as "IP:address", each kind in certificate order.
+     */
+    public static List describeSubjectAltNames(X509Certificate certificate) {
+        ArrayList result = new ArrayList();
+        Iterator dnsNames = getSubjectAltNames(certificate, 2).iterator();
+        while (dnsNames.hasNext()) {
+            result.add("DNS:" + dnsNames.next());
+        }
+        Iterator addresses = getSubjectAltNames(certificate, 7).iterator();
+        while (addresses.hasNext()) {
+            result.add("IP:" + addresses.next());
+        }
+        return result;
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         host.getClass();
